The upgrade list has no proper way to show anything other than the versions. While upgrades are being looked up, or when none are available, the scroll area shows an empty list, and the class comment promises that callers can change the scroll view's content although nothing lets them do so. A refreshed list also cannot be emptied without reaching into the panel's internals. Returning to the list can also leave it scrolled to an old position.

The view should be able to show a short text in the list area instead of the versions, such as a loading or "no upgrades" note, and tell whether it is doing so. Callers should be able to empty the list. Going back to the list should always start at the top.

Today the view builds one scroll area, `listScroll`, whose viewport holds the component of `versionList`. That component wraps `listPanel`, and callers fill it through `getListPanel`. The only method that touches the viewport is `resetVersionList`, which calls `setView` with the version list component again. The header comment says callers can change the scroll view's content and restore it with `resetVersionList`. `listScroll` is private, though, and nothing in these lines hands the viewport out, so that half of the promise is unkept. `resetVersionList` restores a state that callers have no supported way to leave.

In practice the list area has two states the view cannot express. One is the time while the available upgrades are still being fetched. The other is the case where there are none. Both now look the same: an empty white area under the "available upgrades" separator. The status area above the list could hold a note, but it is a separate row meant for messages about the whole page, and it does not replace the list. A caller that wants to say "nothing to install" in the place where the versions would appear has no means to do it.

I want the view to own a small placeholder. It is a panel holding a `JLabel`, and it can be put into the viewport instead of the version list. `showPlaceholder(String)` sets the label text and shows that panel. `resetVersionList` puts the version list back. `isShowingPlaceholder` lets a controller ask which of the two is visible, for example before it decides whether a newly found version should end the loading note. Swapping the viewport's view is better than hiding `listPanel`'s entries or adding a label row into `listPanel`. Entries that callers added stay untouched while the placeholder is up and reappear unchanged afterwards. The label also never has to fit into the grid layout that `SwingHelper.createGridPanel` gives `listPanel`, whose constraints callers manage.

I considered exposing the viewport or adding a general `setListView(Component)`. That would make the header comment literally true, but every caller would have to build its own placeholder, with its own border and background, and `resetVersionList` would restore whatever they left behind. One fixed placeholder with only its text variable keeps the look consistent and keeps the viewport private. So I rewrite the header comment to describe what really exists: show a text instead of the list, restore the list, ask which is showing, and empty the list.

The placeholder panel uses a `BorderLayout` with the label at `NORTH` and an empty border of 10 pixels on every side from `BorderFactory`. The panel is not `Scrollable`, so the viewport probably sizes it to its preferred size at the top-left rather than stretching it. Centring the text would therefore not centre it in the visible area. A label at the top with a margin reads as a note at the head of the list, which is where the first version would otherwise be. The panel takes the background of the version list component, so switching between the two does not flash a different colour. That component is a `Component`, since it is already passed to the viewport's `add`, so `getBackground` is available.

Both switches go through one private helper, `showInScroll(Component)`. It calls `setView` only when the view actually changes and then sets the view position to (0, 0). The reset to the top matters because of how `JViewport` scrolls. It moves the view component's location, and a component that is taken out and put back probably keeps that location. Say the user has scrolled the version list down by 300 pixels, the controller shows a loading placeholder, and then it calls `resetVersionList` after refilling the list. Under the present code the list would probably come back at the old offset of 300 pixels, even though its content may now be shorter or different. Under the new code it comes back at (0, 0). The placeholder panel gets the same treatment, so a note is never shown scrolled out of sight.

Skipping `setView` when the view is unchanged is a small behaviour change for `resetVersionList` while the list is already showing. Before, it removed and re-added the same component, which Swing tolerates but which also triggers a revalidate and repaint for nothing. Now the same call only scrolls the list to the top. Scrolling to the top is the one difference callers of `resetVersionList` will notice, and the task asks for it.

`clearVersionList` removes every entry from `listPanel` and revalidates and repaints it, because removing children does not trigger layout by itself. It then calls `resetVersionList`, so after clearing, the caller sees the empty list from the top rather than a stale placeholder. A controller that reloads would typically call `clearVersionList`, then `showPlaceholder` with a loading text, then add entries and call `resetVersionList`. If nothing comes back, it would call `showPlaceholder` with a "no upgrades" text instead.

Edge cases. `showPlaceholder(null)` is harmless, since `JLabel.setText(null)` shows an empty label, and the view still reports that the placeholder is showing. Calling `showPlaceholder` twice in a row only changes the text, and the helper does not swap the view a second time. A long text is not wrapped by a `JLabel`. Depending on the scroll bar policy that `createScrollPane` sets, it probably produces a horizontal scroll bar rather than being cut off. The intended texts are short notes, so I accept that rather than building a wrapping text component. The status area is not affected by any of this: `showMessage` and `clearMessage` work exactly as before, and the placeholder is independent of them.

The fields are created where they are declared, as `topPanel` and `listPanel` already are. The constructor only sets the label's border, adds the label to the panel, and copies the background, right after the version list is put into the viewport. The placeholder is not added to the viewport there, so a freshly built view still shows the empty version list as it does today, and `isShowingPlaceholder` starts out false. The grid rows, fills and expansion settings of the constructor stay as they are.

The controller builds the view with the no-argument constructor and uses it as a wizard page. Nothing it can call today changes its signature, and all additions are new public methods. `getListPanel` still returns the same panel, so entries added there keep working.

New imports are `java.awt.Component` and `java.awt.Point` for the helper, and `javax.swing.BorderFactory`, `JLabel` and `JViewport` for the placeholder and the viewport variable. The new javadoc is written in German like the existing method comments, and inline comments stay in English like the constructor's.

A test should pin down the following. A new view does not report a placeholder. After `showPlaceholder("x")` the viewport's view is the placeholder and the label holds "x". After `resetVersionList` the view is the version list component again and the view position is (0, 0), even after the list had been scrolled. `clearVersionList` leaves `getListPanel()` with no components and shows the list. Entries added before a placeholder is shown are still in `getListPanel()` once the list returns.

@@ -2,8 +2,11 @@
  * Panel listing client versions. A titled section shows the installed version, whose content
  * callers put into the top panel. A second titled section holds the available upgrades, with a
  * hidden status text above a scrollable list panel, and a close button sits at the bottom. Callers
- * add entries to getListPanel, can change the scroll view's content and restore it with
- * resetVersionList, and can show or clear a status note.
+ * add entries to getListPanel and can empty it again with clearVersionList. Instead of the
+ * versions, the scroll area can show a short text (for example while loading or when nothing is
+ * available) via showPlaceholder; resetVersionList brings the versions back, scrolled to the top,
+ * and isShowingPlaceholder tells which of the two is visible. Callers can also show or clear a
+ * status note.
  */
 package ch.hin.cs.client.ui.upgrade2;
 
@@ -16,14 +19,19 @@
 import ch.hin.cs.client.ui.widgets.tooltips.Command;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 /**
  * Zeigt eine Liste von Upgrades.
@@ -40,6 +48,10 @@
 	private JPanel listPanel = SwingHelper.createGridPanel();
 
 	private JTextArea statusArea;
+
+	private JPanel placeholderPanel = new JPanel(new BorderLayout());
+
+	private JLabel placeholderLabel = new JLabel();
 
 	public UpgradeListView() {
 		setHorizontalExpand(true);
@@ -77,6 +89,12 @@
 		listScroll = createScrollPane();
 		listScroll.setBorder(null);
 		listScroll.getViewport().add(versionList.getComponent());
+		// The placeholder replaces the versions in the viewport when showPlaceholder is called. It
+		// sits at the top with a small margin and takes the list's background, so switching
+		// between the two does not change the colour of the area.
+		placeholderLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		placeholderPanel.add(placeholderLabel, BorderLayout.NORTH);
+		placeholderPanel.setBackground(versionList.getComponent().getBackground());
 		addComponent(listScroll);
 		getConstraints().fill = GridBagConstraints.HORIZONTAL;
 		setVerticalExpand(false);
@@ -98,6 +116,17 @@
 	}
 
 	/**
+	 * Entfernt alle Eintraege aus {@link #getListPanel()} und zeigt wieder
+	 * die (leere) Liste an.
+	 */
+	public void clearVersionList() {
+		listPanel.removeAll();
+		listPanel.revalidate();
+		listPanel.repaint();
+		resetVersionList();
+	}
+
+	/**
 	 * Panel fuer die Liste der Updates, innerhalb des Scroll-Bereichs.
 	 */
 	public JPanel getListPanel() {
@@ -110,6 +139,14 @@
 	 */
 	public JPanel getTopPanel() {
 		return topPanel;
+	}
+
+	/**
+	 * Liefert true, wenn anstelle der Liste ein Platzhaltertext angezeigt
+	 * wird.
+	 */
+	public boolean isShowingPlaceholder() {
+		return listScroll.getViewport().getView() == placeholderPanel;
 	}
 
 	@Override
@@ -123,8 +160,11 @@
 		}
 	}
 
+	/**
+	 * Zeigt wieder die Liste der Versionen an, von oben beginnend.
+	 */
 	public void resetVersionList() {
-		listScroll.getViewport().setView(versionList.getComponent());
+		showInScroll(versionList.getComponent());
 	}
 
 	public void setShowHiddenVersionsAction(Command action) {
@@ -138,4 +178,25 @@
 		statusArea.setText(message);
 		statusArea.setVisible(true);
 	}
+
+	/**
+	 * Zeigt anstelle der Liste einen Text an, z.B. waehrend des Ladens oder
+	 * wenn keine Upgrades verfuegbar sind. Die Eintraege in
+	 * {@link #getListPanel()} bleiben erhalten und erscheinen wieder nach
+	 * {@link #resetVersionList()}.
+	 */
+	public void showPlaceholder(String text) {
+		placeholderLabel.setText(text);
+		showInScroll(placeholderPanel);
+	}
+
+	private void showInScroll(Component view) {
+		JViewport viewport = listScroll.getViewport();
+		if (viewport.getView() != view) {
+			viewport.setView(view);
+		}
+		// A view that was shown before keeps its old scroll offset, so every switch starts at the
+		// top.
+		viewport.setViewPosition(new Point(0, 0));
+	}
 }
